Binding a place row mixes view updates with the metre/kilometre decision for the distance label. The two nearly identical `setText` calls make the bind method harder to read. The distance text should be worked out in one place, with exactly the same output as today.

Today `onBindViewHolder` sets the title and address, then branches on `String.valueOf(place.getDistance()).length() < 4`. Each branch calls `viewHolder.distanceView.setText(String.format(context.getString(...), ...))`. One branch uses `R.string.map_distance_meters` with the raw distance. The other uses `R.string.map_distance` with `place.getDistance() / 1000`. The only real difference is the format resource and the value, yet the whole `setText` chain is written twice. The comment explaining the unit rule sits in the middle of the view-binding code.

I want to move the rule into a private helper that takes the `Place` and returns the finished string. The bind method then sets the distance text with a single call, like the title and address.

Passing the whole `Place` rather than the distance is deliberate. The distance type is declared elsewhere, and the rule depends on its string form. Taking the place keeps both `String.valueOf(place.getDistance())` and `place.getDistance() / 1000` exactly as written, with no risk of a silent widening or narrowing. I considered collapsing the branches into a ternary that picks only the resource id. That does not work cleanly, because the second argument also differs between the branches. An early `return` per case is clearer.

The helper still reads the `context` field. That is safe for the same reason as today: the field is set in `onCreateViewHolder` before any holder is bound. The unit-rule comment moves with the logic, so it stays next to the code it describes.

Nothing else changes for callers:
- the test that creates a holder and binds position 0 gets the same distance text;
- `PlaceListFragment` constructs the adapter the same way;
- the click binding is untouched.

For example, a distance whose text is "850" (three characters) formats through `map_distance_meters` with 850, both before and after. A distance whose text is "12345" formats through `map_distance` with `12345 / 1000`, which is probably 12 if the distance is an integer type.

A test should pin down both sides of the four-character boundary. That means checking that "999" gives metres and "1000" gives the divided value, and that the bound `distanceView` text matches the old output.

@@ -63,13 +63,7 @@
         PlaceViewHolder viewHolder = (PlaceViewHolder) holder;
         viewHolder.titleView.setText(place.getDescription());
         viewHolder.addressView.setText(place.getAddress());
-        // Same unit rule as PlaceInfoHolder: text shorter than four characters shows metres, and
-        // anything longer is divided by 1000.
-        if (String.valueOf(place.getDistance()).length() < 4) {
-            viewHolder.distanceView.setText(String.format(context.getString(R.string.map_distance_meters), place.getDistance()));
-        } else {
-            viewHolder.distanceView.setText(String.format(context.getString(R.string.map_distance), place.getDistance() / 1000));
-        }
+        viewHolder.distanceView.setText(formatDistance(place));
 
         bindClick(viewHolder, place, position);
     }
@@ -81,6 +75,17 @@
         greenColor = ContextCompat.getColor(parent.getContext(), R.color.app_green);
         redColor = ContextCompat.getColor(parent.getContext(), R.color.app_red);
         return new PlaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_place, parent, false));
+    }
+
+    /**
+     * Same unit rule as PlaceInfoHolder: text shorter than four characters shows metres, and
+     * anything longer is divided by 1000.
+     */
+    private String formatDistance(Place place) {
+        if (String.valueOf(place.getDistance()).length() < 4) {
+            return String.format(context.getString(R.string.map_distance_meters), place.getDistance());
+        }
+        return String.format(context.getString(R.string.map_distance), place.getDistance() / 1000);
     }
 
     public Place getItem(int position) {
